The push path is only tested while logged out. The comment in that test says being logged out is what routes a tap through the splash "instead of straight to the target", but nothing checks the other side of that branch. If the logged-in tap broke, started the splash anyway or lost the group, no test would catch it.

I want a case where the leader is logged in when the push arrives and taps it. It should check that the question screen opens directly for the right group and shows the pushed question. The delivery steps should be shared rather than copied.

Today the push test runs one fixed sequence inline. It logs out and builds a JSON payload whose url names the group and the pushed question. It delivers that through `JPushInterface.deliverMessage` under message id "m1" and idles the main looper. It then fetches the notification from the shadow `NotificationManager` by `"m1".hashCode()` and asserts its content text. After `contentIntent.send()` it expects a `SplashActivity` intent, keeps it, logs in and replays it.

The test's own comment names why the splash appears: being logged out is what routes the tap through the splash instead of straight to the target. That describes a branch with two sides, and only one side is exercised. The logged-in side is the everyday case, where the user is using the app and taps a fresh push. It has no test at all.

The new case needs the same delivery steps as the logged-out one: build the payload, deliver, idle, look the notification up and confirm its text. Copying those six or so lines into a second test would mean two places that know the url shape and the hashCode lookup. So I pull them into a private helper next to `askAsMember`. It takes the message id, the text and the question id, and returns the shown `Notification`. The existing test then calls it with "m1", "有新问题" and `pushed`. Its assertions stay exactly as they were, including the content-text check, which moves into the helper and so runs for both tests. The url comment with its worked example moves along with the string it describes. For group 5 and question 7 the payload url still ends in /groups/5/questions/7. The host and shape are unchanged.

I considered a helper that also sends the content intent and returns the first started activity. I decided against it. The logged-out test idles, reads the splash intent and replays it, while the new test reads and launches the target, and those two halves differ. Keeping the send at the call site also keeps the moment of the tap visible in each test. The helper ends at "the notification exists and says what we expect".

The new test asks one question as the member and keeps its id. Because `askAsMember` leaves the member logged in, it logs in as the leader with `Jobs.login("13910000001")`, which is the same step the badge test takes. It then delivers under "m2" and sends the content intent. A distinct message id keeps the lookup by hashCode unambiguous, even though each test gets a fresh environment.

The logged-out test waits with `await` only after the splash is launched, when it expects the splash's startup work to finish first. Right after the tap it only idles. I can't be sure the logged-in route starts its activity synchronously within that idle, because it probably checks the account state before choosing a target. So I await `peekNextStartedActivity() != null` before reading, which costs nothing if the intent is already there.

The first started activity must then be `MyQuestionActivity` carrying `groupId` in "group_id". The class check is also what proves the splash was skipped: in the logged-out case that same first read yields `SplashActivity`. As elsewhere in the file, -1 is only the default for a missing extra, so a match proves the push carried the group. I don't assert that a `MainActivity` follows, because whether the logged-in route also stacks the main screen underneath is probably up to the receiver, and the task is about reaching the target.

To show the screen is really opened at the pushed question, the test launches `MyQuestionActivity` with that intent, takes the `UnansweredQuestionAdapter` from `R.id.list`, and awaits one item. With a single question asked, index 0 must carry `pushed`. This mirrors the logged-out test, which asks two and finds the pushed, older one at index 1 because the list is newest first. Here, asking only one avoids depending on ordering at all.

Edge cases: the file's tearDown already clears `PushNotificationManager`'s unread count after every test, and the new test leaves an unread notification on the server. That is the same state the logged-out test leaves, so tearDown covers it unchanged. The header comment says "the other" test delivers a push while logged out. With three tests that is no longer accurate, so I reword it to describe both push tests.

What the tests pin down afterwards: logged out, a tap yields a `SplashActivity` intent first, which once replayed after login yields the question screen and then the main screen. Logged in, a tap yields `MyQuestionActivity` first, with the right group id, and its list holds the pushed question. In both cases the shown notification's text is "有新问题".

@@ -2,8 +2,9 @@
  * Drives the notification features end to end through real activities under Robolectric, against
  * the stub routes. In each test a second account joins the leader's group and asks a question, and
  * then the leader's side is checked. One test follows the unread badge into the notification list
- * and on to the question screen. The other delivers a push while logged out and follows its tap
- * through the splash. setUp gives each test a fresh session and group, and tearDown clears the
+ * and on to the question screen. The other two deliver a push: one while logged out, following
+ * its tap through the splash, and one while logged in, following its tap straight to the question
+ * screen. setUp gives each test a fresh session and group, and tearDown clears the
  * push manager's unread count, held by a singleton that outlives a single test, before stopping
  * the session.
  */
@@ -122,17 +123,7 @@
         // Being logged out when the push arrives is what routes its tap through the splash instead
         // of straight to the target.
         AccountManager.getInstance().logout();
-        // The url names both the group and the pushed question. For group 5 and question 7 it
-        // would end in /groups/5/questions/7.
-        String push = "{\"url\":\"https://app.site-net.example/groups/" + groupId + "/questions/" + pushed + "\"}";
-        JPushInterface.deliverMessage(app, "m1", "有新问题", push);
-        // Idling the main looper lets the delivered message become a system notification before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is stored under the message id's hashCode, so "m1" picks out this one.
-        Notification shown = shadowOf(manager).getNotification("m1".hashCode());
-        assertEquals("有新问题", shadowOf(shown).getContentText());
+        Notification shown = deliverPush("m1", "有新问题", pushed);
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // This splash intent is kept and replayed below once the user has logged in.
@@ -162,6 +153,32 @@
     }
 
     /**
+     * A push tapped while logged in skips the splash and opens the question screen for its group
+     * at once, with the pushed question in its list.
+     */
+    @Test
+    public void aPushTappedWhileLoggedInOpensItsTargetDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int pushed = askAsMember("第一问").getId();
+        // askAsMember leaves the member logged in, so the leader logs in again to receive the push
+        // while logged in.
+        Jobs.login("13910000001");
+        Notification shown = deliverPush("m2", "有新问题", pushed);
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Logged in, the first started activity is the target itself rather than the splash.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyQuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(groupId, open.getLongExtra("group_id", -1));
+        RecyclerView list = (RecyclerView) Jobs.launch(MyQuestionActivity.class, open).findViewById(R.id.list);
+        UnansweredQuestionAdapter questions = (UnansweredQuestionAdapter) list.getAdapter();
+        await(() -> questions.getItemCount() == 1);
+        // Only one question was asked, so the pushed one is the only row.
+        assertEquals(pushed, (int) questions.getItem(0).getId());
+    }
+
+    /**
      * Logs in as the member, joins the group with a blocking subscribe, and posts a text question
      * with no images. It returns the server's response and leaves the member logged in.
      */
@@ -174,4 +191,24 @@
         return GroupManager.getInstance().postGroupQuestion(groupId, 0, question,
                 Collections.<Observable<QiniuUploader.UploadResult>>emptyList()).toBlocking().single();
     }
+
+    /**
+     * Delivers a push for the given question of the group under the given message id, lets it
+     * become a system notification and checks its text. It returns the shown notification.
+     */
+    private Notification deliverPush(String messageId, String text, int question) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The url names both the group and the pushed question. For group 5 and question 7 it
+        // would end in /groups/5/questions/7.
+        String push = "{\"url\":\"https://app.site-net.example/groups/" + groupId + "/questions/" + question + "\"}";
+        JPushInterface.deliverMessage(app, messageId, text, push);
+        // Idling the main looper lets the delivered message become a system notification before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is stored under the message id's hashCode, so the id picks out this one.
+        Notification shown = shadowOf(manager).getNotification(messageId.hashCode());
+        assertEquals(text, shadowOf(shown).getContentText());
+        return shown;
+    }
 }
